The back button in the Compose host activity can stop matching what is on screen. If the activity is launched on SeeBigImgScreen, VideoPlayerScreen or GenderSel, its back handler ignores every press for as long as the activity lives, even after the user has moved on to another page. In addition, the choice between going up one page and finishing can rest on an outdated view of the back stack. Each press should follow the navigation state at that moment. Back must still be ignored while one of those three launch pages is itself showing, including after the activity is recreated.

The handler makes two decisions per press, and both rest on information that is older than the press. The first is whether to react at all, which it takes from `page`, the value of the intent's "page" extra. The second is whether to go up or finish, which it takes from `pre`, a boolean worked out while the content is being composed. Neither is tied to what the user is looking at when the press arrives.

The first decision is the more harmful one. The condition compares `page` with "SeeBigImgScreen", "VideoPlayerScreen" and "GenderSel", and if it matches any of them the whole body is skipped. The `BackHandler` is still enabled, so the press is consumed and nothing happens. That is evidently intended while such a page is showing. But `page` is the launch page and does not change when the controller navigates, so the block outlives the page it was meant for.

GenderSel is the realistic case, because it looks like a step on the way to somewhere else. Suppose the intent says "GenderSel", the user finishes there, and the controller replaces it with an entry whose route is "HomePage". Under the present lines `page` is still "GenderSel", the condition is false, and back does nothing on the new page. Under the new lines the current entry is no longer the launch entry, so the handler goes on. As there is no entry below, it calls `finish()`.

The second decision suffers from a Compose detail. `controller.previousBackStackEntry` is an ordinary property, not snapshot state, so reading it during composition does not subscribe the composition to changes in the back stack. The present comment says that a press uses the value from the latest composition, which is accurate, but navigation alone does not cause a new one here. On a fresh launch the value is computed before `MainComposeContent` runs, when the back stack is most likely still empty, so `pre` starts out as false.

Take a launch on "HomePage" followed by one pushed page. If the content around the handler has not recomposed since the start, `pre` is still false, and a press that reaches this handler calls `finish()` although there is an entry to return to. When the property is read inside the press instead, it is non-null and the handler calls `navigateUp()`. I should be careful about how often this shows: the navigation host inside `MainComposeContent` probably registers its own back callback for deeper entries, and that one may win. This still has to be checked, but the handler should be right on its own terms either way.

For `pre` the remedy is simply to ask the controller at the time of the press. I could observe the current entry as Compose state and let the content recompose, but that would redraw for the sake of a value only needed in a callback, and it would leave a short window in which the captured value is behind. An ordinary private method on the activity that takes the controller avoids both problems, and it also keeps `setContent` readable.

For the block, the obvious replacement is to compare the current route with the three names. I do not want to do that. The code already compares routes with "GenderSel" and "LoginScreen", but nothing here proves that the destination used for a launch on SeeBigImgScreen or VideoPlayerScreen carries exactly that name as its route. If it does not, back would suddenly start working on those pages. It would also change GenderSel when it is reached from another launch page, where today `cleanData()` runs and the user goes back.

What I need to know is narrower: is the user still on the entry the activity was launched with? Every `NavBackStackEntry` has a unique `id`, so I remember the id of the first entry that the controller reports and compare it with the current one. The three page names keep their meaning as launch pages, and the block ends as soon as another entry is on top. If the user later pops back to the launch entry, the ids match again and back is ignored again, which is consistent with the page being on screen.

The first entry comes from `currentBackStackEntryFlow`, which emits once the graph has been set. I collect it in a `LaunchedEffect` keyed on the controller and take only the first value. The effect sits ahead of `MainComposeContent`, so it should start before any effect in there that redirects at once. Until the id is known, I treat the user as still being on the launch page, so that a very early press on one of the three pages stays ignored as it does today.

Recreation needs care. `rememberNavController` restores its back stack, and entries keep their ids when they are restored. If the launch id were held in a plain `remember`, it would be lost on rotation, and the effect would then record whatever entry happens to be on top. A user who had moved from GenderSel to another page would be stuck again after rotating. `rememberSaveable` keeps the string alongside the controller's own state, and the null check stops the effect from overwriting it.

The per-page side effects stay as they are. A current route of "GenderSel" still leads to `cleanData()` before leaving, and "LoginScreen" still shows the reconnecting message if the web socket is not connected. They now also apply when the launch page was one of the three but a different entry is showing, because the handler no longer returns early there. That follows from the fix, since those pages should behave as they do after any other launch.

Callers need no change. HomePage, for instance, starts this activity through an ordinary `Intent`, and the meaning of the "page" extra is untouched. The description at the top should mention that back is decided at press time, since that is now a deliberate property of the class, and the comment about the composed value has to go because it would no longer be true.

A test should launch with "GenderSel" and check that back is ignored on the first entry, then replace that entry and check that back finishes the activity. It should repeat the second check after recreating the activity, since that is where the saved id matters. Another case should launch on "HomePage", push a page and check that one press returns to the first page instead of finishing. A launch on "SeeBigImgScreen" with no navigation should confirm that the press is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose navigation in one activity and controls back presses and finishing.
  * onCreate picks the start page from the "page" extra, builds a NavHostController that shares the
- * activity's ViewModelStore, and installs the back handler and theme. It also listens to web
+ * activity's ViewModelStore, and installs the back handler and theme. Each back press is decided
+ * from the navigation state at that moment, not from the launch page alone. It also listens to web
  * socket events to close the shared loading dialog. finish relaunches SplashActivity when this is
  * the last activity.
  */
@@ -12,12 +13,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +34,7 @@
 import com.fentator.quwan.chat.ui.views.BaseLoadingDialog
 import com.fentator.quwan.chat.ui.views.DialogManager
 import com.fentator.quwan.chat.utils.cleanData
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainComposeActivity : BaseActivity() {
@@ -55,25 +60,16 @@
                 controller.setViewModelStore(it.viewModelStore)
             }
             BaseLoadingDialog()
-            // This is read while composing and captured by the handler, so a back press uses the
-            // value from the latest composition.
-            val pre = controller.previousBackStackEntry != null
+            // The id of the entry the activity was launched on. It is saved because the controller
+            // restores its entries with the same ids when the activity is recreated.
+            var launchEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+            LaunchedEffect(controller) {
+                if (launchEntryId == null) {
+                    launchEntryId = controller.currentBackStackEntryFlow.first().id
+                }
+            }
             BackHandler {
-                // When the launch page is one of these three, the enabled handler still intercepts
-                // back but does nothing.
-                if (page != "SeeBigImgScreen" && page != "VideoPlayerScreen" && page != "GenderSel") {
-                    val pageName = controller.currentBackStackEntry?.destination?.route
-                    if (pageName == "GenderSel") {
-                        cleanData()
-                    } else if (pageName == "LoginScreen") {
-                        if (!WebSocketManager.isConnect()) {
-                            DialogManager.showLoading("正在重新連接，請稍後")
-                        }
-                    }
-                    // With an entry below the current one, back navigates up; on the root entry it
-                    // calls the overridden finish.
-                    if (pre) controller.navigateUp() else finish()
-                }
+                handleBackPress(controller, page, launchEntryId)
             }
             FunnyPlayTheme {
                 MainComposeContent(controller, page, this@MainComposeActivity)
@@ -100,6 +96,48 @@
             }
         }
         lifecycleScope.launch { watchForegroundPush() }
+    }
+
+    /**
+     * Launch pages on which a back press is intercepted but does nothing.
+     */
+    private val backBlockedPages = setOf("SeeBigImgScreen", "VideoPlayerScreen", "GenderSel")
+
+    /**
+     * Handles one back press. The controller is queried here rather than while composing, because
+     * its back stack is not Compose state and navigation alone does not trigger a recomposition.
+     */
+    private fun handleBackPress(
+        controller: NavHostController,
+        page: String,
+        launchEntryId: String?
+    ) {
+        // The block ends as soon as the user has moved on from the launch page.
+        if (page in backBlockedPages && isOnLaunchEntry(controller, launchEntryId)) return
+        val pageName = controller.currentBackStackEntry?.destination?.route
+        if (pageName == "GenderSel") {
+            cleanData()
+        } else if (pageName == "LoginScreen") {
+            if (!WebSocketManager.isConnect()) {
+                DialogManager.showLoading("正在重新連接，請稍後")
+            }
+        }
+        // With an entry below the current one, back navigates up; on the root entry it calls the
+        // overridden finish.
+        if (controller.previousBackStackEntry != null) {
+            controller.navigateUp()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Whether the entry on top is still the one the activity was launched on. While either id is
+     * unknown, navigation has not settled yet and the launch page is assumed to be showing.
+     */
+    private fun isOnLaunchEntry(controller: NavHostController, launchEntryId: String?): Boolean {
+        val currentId = controller.currentBackStackEntry?.id
+        return launchEntryId == null || currentId == null || currentId == launchEntryId
     }
 
     override fun onResume() {
